Dragging a thumb on the range slider yields arbitrary fractional values, so the listener gets numbers like 47.5 even when the screen only deals in whole units or coarse price bands. Callers have to round the values themselves, and the thumbs never settle on clean numbers. It should be possible to make dragged thumbs snap to fixed increments from the minimum while keeping the maximum reachable. Snapping should stay off unless asked for.

Today `toValue` turns a touch x into a value by inverting `toX` and clamping to [mMin, mMax]. The result is a continuous float. With width 300, no padding and density 1, left() is 10 and right() is 290, so a finger at x 143 gives (143 − 10) / 280 × 100 = 47.5 on a 0–100 bar. `moveThumb` stores that float in mSmall or mBig and passes it straight to the listener. There is nothing that keeps a thumb on a grid. The price filter is a caller that only shows whole numbers via `getBigRange`, and it would probably want coarser steps than that.

I want an opt-in step size, set through a public `setStep(int)` that matches the int-based `setValue` and `setRange`. The natural place to snap is `toValue`, because every touch path (DOWN, MOVE, UP, CANCEL) goes through it. The ordering rule in `moveThumb` keeps working on already-snapped values, so the thumbs still stop at each other. I considered snapping in `moveThumb` instead. Doing it in `toValue` keeps the conversion in one place, and `moveThumb` stays about which thumb moves. I am leaving `setRange` unsnapped on purpose. Code that restores a saved range, like the price filter, should get back exactly what it stored. Calling `setStep` also does not move the current thumbs. Only dragging snaps.

The grid is anchored at mMin, so the snapped value is mMin + round((value − mMin) / step) × step. The awkward case is a span that is not a whole number of steps. On 0–100 with step 30, plain rounding only ever gives 0, 30, 60 and 90, so the big thumb could never reach 100. To avoid that I compare the distance to mMax with the distance to the snapped value and take mMax when it is strictly nearer. Rounding can also overshoot, for example 100 with step 40 rounds to 120. In that case mMax is always nearer, and I clamp the snapped value anyway. A step of 0 or less turns snapping off, and 0 is the default, so existing callers behave exactly as before. The early return of mMin before layout stays.

Some worked values. On 0–100 with step 10, the finger at x 143 gives 47.5 today and 50 with snapping. With step 30, a raw 97 snaps to 90, which is 7 away, but mMax is only 3 away, so the result is 100. A raw 92 stays at 90. A raw 95 is a tie at 5 and stays at 90, because the comparison is strict.

A test should pin these down. With a step set and both thumbs starting on the grid, dragging always reports multiples of the step from mMin, or mMax itself. The far end is still reachable when the span is not divisible by the step. With no step set, the reported values are unchanged. `setRange` keeps unsnapped values.

@@ -28,6 +28,8 @@
     private float mSmall = 0;
     private float mBig = 100;
     private onRangeListener mListener;
+    /** Snap size for dragged values, counted from mMin; 0 means no snapping. */
+    private float mStep = 0;
     /** The thumb being dragged: 0 none, 1 small, 2 big. */
     private int mDragging;
     private final Paint mTrackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -56,6 +58,14 @@
 
     public void setOnRangeListener(onRangeListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Makes dragged thumbs snap to mMin plus whole multiples of step, with mMax always reachable;
+     * 0 or less turns snapping off, which is the default. Values set in code are not snapped.
+     */
+    public void setStep(int step) {
+        mStep = Math.max(step, 0);
     }
 
     /** Sets the bounds and puts the thumbs at both ends. */
@@ -106,7 +116,17 @@
         float width = right() - left();
         // Inverse of toX and clamped, so a finger past either end gives mMin or mMax; before
         // layout the width is not positive and mMin is returned.
-        return width <= 0 ? mMin : clamp(mMin + (x - left()) / width * (mMax - mMin));
+        if (width <= 0) {
+            return mMin;
+        }
+        float value = clamp(mMin + (x - left()) / width * (mMax - mMin));
+        if (mStep > 0) {
+            // Snapped from mMin, e.g. step 10 turns 47.5 into 50. The last step may be short, so
+            // mMax wins when it is nearer: with 0-100 and step 30, 97 gives 100 and 92 gives 90.
+            float snapped = mMin + Math.round((value - mMin) / mStep) * mStep;
+            value = mMax - value < Math.abs(value - snapped) ? mMax : clamp(snapped);
+        }
+        return value;
     }
 
     @Override
